The circuit breaker is meant to track whether the server is healthy, but it also reacts to answers the server never gave. A cached 2xx response carrying the API marker header closes the breaker as if the server were live, and a cache-only request with nothing stored counts as a failure. An error raised while a received response is being evaluated is booked as a failure too. Only real exchanges with the server should move the breaker. Cache-only requests should go through even while the breaker refuses traffic. Callers should otherwise get the same responses and exceptions.

The interceptor treats whatever `chain.proceed(request)` returns as proof of what the server did. If the response is 2xx and has the API marker header, it calls `resetToClosed`, and then it classifies the response and records a success or a failure. Nothing in that sequence asks whether the network was used. When the client has an OkHttp cache, `proceed` can return a stored response, and a stored response keeps its original headers, including the marker.

Take a fresh cached 200 with the marker, read while the server is down. Under the present lines `isSuccessful` is true and `isOurApi` is true, so the breaker is reset with the text "Server is live (HTTP 200)". The next requests are then probably let through to a dead server until enough failures accumulate again. Under the new lines the response has a null `networkResponse` and a non-null `cacheResponse`, so it is returned before the reset, the classification and the recording.

The opposite mistake happens with a request whose cache control is only-if-cached. If nothing suitable is stored, OkHttp answers with its own 504 without contacting anyone. Today that 504 goes to `OutageClassifier.classify`, which probably does not call it a success, so `recordFailure` runs against the endpoint group. A few cache lookups that miss could therefore count towards opening the breaker on a perfectly healthy server.

For these cache-only requests I want to decide before `shouldAllow` rather than after the response arrives. The request itself already says that it must never reach the network, so there is nothing for the breaker to protect. Asking the breaker first would also refuse a lookup that could have succeeded locally, and cached data matters most during an outage. The visible consequence is that such a request now gets its cached answer, or OkHttp's 504, where it would have received the synthesized blocked response.

An ordinary request cannot be sorted in advance, because only OkHttp's cache logic knows whether the stored copy is still fresh. That case has to be recognised from the response. I could test only for a null `networkResponse`, but a response built by another interceptor, or by a fake chain in a test, also has none. Requiring `cacheResponse` to be set as well limits the exemption to genuine cache hits, and hand-built responses are still recorded as they are today.

Two mixed cases need care. When a stored copy is revalidated and the server replies 304, both `networkResponse` and `cacheResponse` are set. The server really did answer, so the response is still recorded. With redirects, the final response may come from the cache although the redirect before it came over the network. I therefore walk the `priorResponse` chain and skip the breaker only if every response in it came from the cache.

The third problem is the extent of the `try`. It covers the reset, the classification and the recording as well as `proceed`, so an exception from any of those steps lands in the same `catch` as a connection error. The handler then classifies that exception and calls `recordFailure`, even though a response has arrived and may already have been recorded. I narrow the `try` to `chain.proceed(request)` and move the evaluation after it. An exception from the evaluation still reaches the caller, but it no longer counts against the server. The narrower `try` also makes the early return for cached responses easier to follow.

The `catch` body itself stays as it is. Real transport errors are classified, recorded with a `retryAfterSec` of 0 and rethrown. That includes cancelled calls, which I leave alone on purpose: OkHttp also cancels a call when its call timeout expires, so ignoring every cancelled call could hide a server that hangs. The client constructs the interceptor with just the breaker, and since the constructor does not change, that code needs no adjustment.

One thing has to be checked in the breaker. If `shouldAllow` reserves a trial slot while the breaker is half open, a cache hit on an ordinary request would leave that slot without a reported result. Cache-only requests avoid the question because they never call `shouldAllow`. For the others, reporting a made-up success or failure just to free a slot would bring back the false signal I am removing, so any such release would belong in the breaker.

Tests should use a real client with a cache and a local mock server. A cached 200 with the marker must leave an open or counting breaker unchanged, while a 304 revalidation must still be recorded. A cache-only miss must return 504 without a recorded failure, and a cache-only hit must come back while the breaker is open. A further test should make the online check throw only on its first call, after a response has arrived, and assert that the exception propagates and that no failure is recorded.

@@ -11,7 +11,8 @@
 /**
  * Intercepts RustBox API calls, automatically detects the EndpointGroup path,
  * evaluates against the breaker, classifies outcomes and returns a synthesized
- * blocked response while the breaker refuses the request.
+ * blocked response while the breaker refuses the request. Only exchanges with the server count:
+ * answers that come entirely from the HTTP cache are returned without being recorded.
  */
 class RustBoxCircuitBreakerInterceptor(
     private val circuitBreaker: RustBoxCircuitBreaker,
@@ -39,6 +40,12 @@
         val group = request.tag(EndpointGroup::class.java) ?: EndpointGroup.fromPath(path)
         val classTag = request.tag(RequestClass::class.java) ?: EndpointGroup.defaultRequestClass(group)
 
+        // A cache-only request never reaches the server, so the breaker neither refuses nor
+        // records it.
+        if (request.cacheControl.onlyIfCached) {
+            return chain.proceed(request)
+        }
+
         // 1. Should allow request pass? (client-side breaker short-circuit)
         if (!circuitBreaker.shouldAllow(classTag, group)) {
             // The server is not contacted. The breaker header lets OutageClassifier and
@@ -55,35 +62,8 @@
         }
 
         // 2. Proceed to the server
-        return try {
-            val response = chain.proceed(request)
-
-            val isOurApi = response.header("X-RustBox-Api") != null
-            // A 2xx response carrying the API marker means the server is reachable
-            if (response.isSuccessful && isOurApi) {
-                // Such a response resets the breaker to closed before the outcome is classified and
-                // recorded.
-                circuitBreaker.resetToClosed("Server is live (HTTP ${response.code})")
-            }
-
-            // 3. Classify this outcome
-            val classification = OutageClassifier.classify(
-                response = response,
-                error = null,
-                isOnline = isOnlineProvider()
-            )
-
-            if (classification.classification == OutageClassification.SUCCESS) {
-                circuitBreaker.recordSuccess(group)
-            } else {
-                circuitBreaker.recordFailure(
-                    outageClass = classification.classification,
-                    endpointGroup = group,
-                    retryAfterSec = classification.retryAfterSeconds ?: 0L
-                )
-            }
-
-            response
+        val response = try {
+            chain.proceed(request)
         } catch (e: Exception) {
             // Evaluate exception outcome classification
             val classification = OutageClassifier.classify(
@@ -100,5 +80,43 @@
             )
             throw e
         }
+
+        // A cached answer says nothing about the current state of the server
+        if (isServedFromCache(response)) {
+            return response
+        }
+
+        val isOurApi = response.header("X-RustBox-Api") != null
+        // A 2xx response carrying the API marker means the server is reachable
+        if (response.isSuccessful && isOurApi) {
+            // Such a response resets the breaker to closed before the outcome is classified and
+            // recorded.
+            circuitBreaker.resetToClosed("Server is live (HTTP ${response.code})")
+        }
+
+        // 3. Classify this outcome
+        val classification = OutageClassifier.classify(
+            response = response,
+            error = null,
+            isOnline = isOnlineProvider()
+        )
+
+        if (classification.classification == OutageClassification.SUCCESS) {
+            circuitBreaker.recordSuccess(group)
+        } else {
+            circuitBreaker.recordFailure(
+                outageClass = classification.classification,
+                endpointGroup = group,
+                retryAfterSec = classification.retryAfterSeconds ?: 0L
+            )
+        }
+
+        return response
     }
+
+    // True only if the response and every redirect before it came from the cache. A revalidated
+    // response (304) has a networkResponse and therefore counts as a server answer.
+    private fun isServedFromCache(response: Response): Boolean =
+        generateSequence(response) { it.priorResponse }
+            .all { it.networkResponse == null && it.cacheResponse != null }
 }
